When a preloaded native ad arrives, the load callback runs before the ad is really ready. At that moment the shared ad cache is empty, and the model has its ad but not its lookup key or activity name. Any code that reacts to the callback by reading the cache, or that starts a new preload, sees an incomplete state. Its own changes to the cache are then overwritten once the callback returns. The cached-ad path should finish preparing and publishing the model before it reports the load, so callers always see a complete cache entry.

In the cached mode, onNativeAdLoaded runs in a fixed order. It clears AdCache.cachedActName and AdCache.cachedModel and puts the native ad on the model. Then it invokes nativeAdLoadCallBack with the model and position. Only after the callback returns does it set AdCache.cachedModel to the model, set the lookup key, and set the old act name through a read back from AdCache.cachedModel. The comments in that block describe this openly: the callback sees an empty cache, and the model is published only after the callback has run.

That order is the problem. The callback is the moment the rest of the app learns an ad is available. Code that reacts by looking in AdCache finds nothing. Code that reads the model's key or old act name finds nothing set yet, or whatever a previous load left on a reused model. The model is complete only after the one notification meant to announce it has already happened.

There is a second effect, and it is probably worse in practice. Anything the callback does to the cache is undone straight afterwards. If the callback takes the ad and clears the cache, the method puts the model back. If the callback starts the next preload and that load finishes synchronously, or otherwise writes a newer model into AdCache.cachedModel, that newer model is replaced by this older one. The cache ends up holding a stale entry that may already have been shown.

Take a model M, the key "k1" and the act name "Main". Under the present lines, during the callback AdCache.cachedModel is null and M holds the native ad but not "k1" or "Main". After the method returns, the cache holds M with both values. If the callback had set the cache to some other model N, the cache still ends up holding M. Under the new lines, M already carries the ad, "k1" and "Main", and AdCache.cachedModel is M, before the callback is invoked. If the callback replaces the cache with N, N stays.

The fix is to do all the preparation first. I put the native ad, the key and the old act name on the model in one guarded block. Then I publish the model into AdCache.cachedModel, and only then invoke the callback, followed by the finish listener as before. Setting the old act name directly on the model, instead of reading it back from AdCache.cachedModel, gives the same result, because the read-back was always the model just assigned. It also keeps the code from depending on the cache at a point where the callback may already have changed it.

I considered leaving the order alone and only setting the key before the callback. That fixes half the inconsistency, but the cache is still empty during the callback and still overwrites whatever the callback did. Another option is to publish twice, once before and once after the callback. That keeps the overwrite problem, so it is no better. A single publish before the callback is the only order that gives the callback a complete view and then leaves the cache alone.

AdCache.cachedActName is still cleared at the start of the cached path and stays null after the method returns. That matches today's behaviour, and the order change does not need it to be any different. A separate assignment of AdCache.cachedModel to null before the callback is no longer needed, because the model is assigned before anything can observe the cache. For a null model the guarded block is skipped and the cache is set to null, which matches the present end state. The callback still receives a null model with its position.

The finish listener still runs after the callback, so listeners that rely on adLoaded coming last are unaffected. The view mode does not change: it still releases the layout, populates it, attaches the ad and then calls back. The only caller I know of builds these listeners from NativeAdLoader with the same constructor arguments, so nothing there needs to change. The comments in the cached block and the class header describe the old order, and I rewrite them so they state that the model is complete and published before the callback.

A test should pin down the state the callback sees. Build the listener in mode 0 with a model, the key "k1" and the act name "Main", and use a callback that records AdCache.cachedModel and the model's key and old act name. The recorded values should be the model, "k1" and "Main". A second case has the callback set AdCache.cachedModel to null, and the test checks that it is still null after onNativeAdLoaded returns. A third passes a null model and checks that the callback receives null and that the cache and cachedActName end up null.

Side effects are a risk if some callback implicitly relies on the cache being empty while it runs, for example by treating a non-null cache as "an ad was already waiting". That is probably not how the callers work, since the cache is meant to hold the ad that has just loaded. I would still check the callback sites in the loader to make sure they read the model from their arguments, or expect it in the cache, and not the reverse.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded native ad in one of two modes, chosen by which constructor built the listener.
- * Mode 0 stores the ad on its model and publishes that model through the shared AdCache; mode 1
- * fills a NativeAdLayout in place. Both modes attach the ad to the model when there is one, then
- * call the load callback with (model, position) and tell the optional finish listener.
+ * Mode 0 stores the ad, its key and its act name on the model and publishes that model through
+ * the shared AdCache before anyone is told; mode 1 fills a NativeAdLayout in place. Both modes
+ * attach the ad to the model when there is one, then call the load callback with
+ * (model, position) and tell the optional finish listener.
  */
 package sms.app.messages.app.message.box.message.me.nativeads;
 
@@ -52,25 +53,19 @@
             case 0: {
                 String keyForAdIDFromNativeAdIdModelMap = (String) this.keyOrView;
                 String actName = (String) this.actNameOrActivity;
-                // Both cache fields are cleared before the callback runs, so the callback sees an
-                // empty cache; cachedActName stays null after this method returns.
+                // cachedActName is cleared and stays null after this method returns.
                 AdCache.cachedActName = null;
-                AdCache.cachedModel = null;
+                // The model is completed (ad, key and old act name) and published before the
+                // callback runs, so the callback sees the finished model in the cache, and any
+                // change the callback makes to the cache is kept. A null model leaves the cache
+                // empty.
                 if (model != null) {
                     model.setMNativeAd(nativeAd);
+                    model.setKeyForAdIDFromNativeAdIdModelMap(keyForAdIDFromNativeAdIdModelMap);
+                    model.setOldActName(actName);
                 }
+                AdCache.cachedModel = model;
                 nativeAdLoadCallBack.invoke(model, adPosition);
-                // The model is published only after the callback has run. If it is null, the key
-                // and old-act-name steps are skipped, since cachedModel is then the same null
-                // model.
-                AdCache.cachedModel = model;
-                if (model != null) {
-                    model.setKeyForAdIDFromNativeAdIdModelMap(keyForAdIDFromNativeAdIdModelMap);
-                }
-                AdDataModel cachedModel = AdCache.cachedModel;
-                if (cachedModel != null) {
-                    cachedModel.setOldActName(actName);
-                }
                 if (listener != null) {
                     listener.adLoaded();
                 }
